The change-password screen gives the user no feedback. If either field is shorter than six characters, tapping next does nothing. If the device is offline, the tap is silently ignored. A server refusal or a network failure only reaches the log. The button can also be tapped again while a request is already running.

Wanted:
- Each validation problem appears on the field it concerns, including a new password that matches the current one.
- Offline, refused and failed attempts tell the user what happened.
- Repeated taps are blocked while a request is running.
- After a successful change the form is closed, so back does not return to it.

Today the next button's listener checks that et_Npassword and et_Cpassword each hold at least six characters, and only then calls getNewpassword. When either field is short, the tap is swallowed and nothing on screen changes. A user who types a five-character password has no way to learn why nothing happens.

The rest of the flow behaves the same way. getNewpassword returns early when isConnectingToInternet is false, and the only trace is the comment above that branch. In the callback, a 2xx reply whose status is not "success" produces a log line, and so does any failure in onFailure, while a non-2xx reply produces nothing at all. The server's msg field is already in the response body, but it is only printed to the log on the success path. Meanwhile the button stays enabled the whole time, so a second tap fires a second changepassword call while the first is still in flight.

The screen therefore needs a feedback layer around the existing request. It must not change what is sent: the same Setnewpassword fields, the same id, new password and current password. The work falls into three parts: validation before sending, a guarded request state, and user-visible results.

For validation I replace the inline condition in the listener with a dedicated method. It first clears any previous errors on both fields. It then checks the new password for length and the current password for length. Each failure is attached with EditText.setError to the field it concerns, rather than shown as a single toast, because the user needs to know which field is wrong.

I also add one rule the old code does not have: a new password identical to the current one is rejected on the new-password field. Sending it would be a round trip that changes nothing, and it is almost always a typing mistake. The threshold of six becomes a named constant so the length check and the message text cannot drift apart.

Focus moves to the first field that needs attention. The current-password field comes first on the form, so its check runs last and overrides the focus target set by the new-password check.

Take new "abc12" and current "secret1". Today the tap does nothing at all. With the new lines, et_Npassword shows "Password must be at least 6 characters" (or the translated text) and receives focus, and no request is made.

Take new "secret1" and current "secret1". Today the request goes out. With the new lines, the new-password field shows the "must differ" message instead.

For messages I follow the screen's existing habit of drawing text from the shared language data through Utils.getString. The keys for these new messages probably do not exist in that data yet. So I wrap the lookup in a small helper that falls back to a plain English sentence when the lookup comes back null or empty. Whether Utils.getString returns null, empty text, or the key itself for a missing entry still has to be checked. If it returns the key, the fallback will not show until the translations are added, though the screen still works.

For the request state I keep a boolean, isRequestRunning, and a setter that also toggles btnnext.setEnabled. The validation method returns immediately while a request is running. The flag is set just before the enqueue, after the offline check, so an offline tap never disables the button.

The flag is cleared at the top of both onResponse and onFailure, so every outcome re-enables the button. I prefer disabling the button over a blocking progress dialog. It needs nothing beyond what the file already uses, and it keeps the back arrow usable while the call runs.

For results, the offline branch now shows a toast before returning. In onResponse I read response.body() once into a local. The success test uses the form "success".equals(body.status), so a missing status falls into the refusal path instead of throwing.

On success the activity still starts PatientLoginActivity, and now it also calls finish(). That way back from the login screen does not land on a form whose purpose is already fulfilled. This is the one change a caller would notice in navigation: the screen no longer stays on the back stack after a successful change. The way this screen is reached from ForgetPasswordActivity is untouched.

A refusal shows the server's msg when there is one, or a generic "could not be changed" sentence otherwise. The same generic sentence covers a non-2xx reply or an empty body. onFailure shows a "could not reach the server" message. The existing Log.d and Log.e lines stay where they are, and the URL-logging call before the enqueue is left alone.

Take a server reply of status "error" with msg "Wrong current password". Today it yields only the log line "Signup not sucess". With the new lines, the user sees "Wrong current password" in a toast and the button is enabled again for another try.

A few edge cases remain. msg is probably a String, since it is concatenated into a log line. I still pass it through String.valueOf after a null check, so the helper does not depend on that. A callback arriving after the user has left the screen would still call finish() and show a toast. Both are harmless on a finishing activity, and the existing code already starts an activity from that callback.

Tests should pin down several things:
- A short password in either field produces an error on that field and no request.
- Equal passwords are rejected.
- The button is disabled between the tap and the reply, and enabled again after both success and failure.
- A "success" reply lands on PatientLoginActivity with this screen finished.
- A refusal keeps the user on the form with the server message shown.

The comments in the listener and the offline branch currently describe the old silent behaviour, so they have to be rewritten to match the new lines.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrelor.toothsos.R;
 import com.valrelor.toothsos.databasemanager.MediaDBHelper;
@@ -39,6 +40,12 @@
     public int User_id;
     MediaDBHelper db;
 
+    /*-----------Minimum length accepted for both password fields---*/
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /*-----------True while a changepassword call is in flight---*/
+    private boolean isRequestRunning = false;
+
     /*-----------Retrofit object---*/
     private ApiService service = RetroFitWebService.generateService(ApiService.class);
 
@@ -77,15 +84,81 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields need at least six characters; with fewer, the tap does nothing and
-                // no message is shown. et_Npassword goes in as the new password, and et_Cpassword,
-                // bound to the current-password field, goes in as the current one.
-                if (et_Npassword.length() >= 6 && et_Cpassword.length() >= 6) {
-                    getNewpassword(User_id, et_Npassword.getText().toString(), et_Cpassword.getText().toString());
-                }
+                attemptPasswordChange();
             }
         });
 
+    }
+
+    /*
+     * Checks both fields before anything is sent. Each problem is shown on the field it belongs
+     * to, and focus moves to the first field that needs attention. et_Npassword goes in as the new
+     * password, and et_Cpassword, bound to the current-password field, goes in as the current one.
+     */
+    private void attemptPasswordChange() {
+        if (isRequestRunning) {
+            return;
+        }
+
+        et_Cpassword.setError(null);
+        et_Npassword.setError(null);
+
+        String currentPassword = et_Cpassword.getText().toString();
+        String newPassword = et_Npassword.getText().toString();
+        String tooShort = getMessage("password_too_short",
+                "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+
+        View focusView = null;
+
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            et_Npassword.setError(tooShort);
+            focusView = et_Npassword;
+        } else if (newPassword.equals(currentPassword)) {
+            et_Npassword.setError(getMessage("password_same_as_current",
+                    "New password must differ from the current password"));
+            focusView = et_Npassword;
+        }
+
+        if (currentPassword.length() < MIN_PASSWORD_LENGTH) {
+            et_Cpassword.setError(tooShort);
+            focusView = et_Cpassword;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        getNewpassword(User_id, newPassword, currentPassword);
+    }
+
+    /*
+     * Looks up a message in the shared language data and falls back to the given English text
+     * when the key has no translation.
+     */
+    private String getMessage(String key, String fallback) {
+        String text = Utils.getString(this, key);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private String serverMessage(ForgetResponse body, String fallback) {
+        if (body.msg == null) {
+            return fallback;
+        }
+        String text = String.valueOf(body.msg);
+        return text.length() == 0 ? fallback : text;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        btnnext.setEnabled(!running);
     }
 
     private void init() {
@@ -110,9 +183,10 @@
     }
 
     private void getNewpassword(int user_id, String newpassword, String currentpassword) {
-        // When isConnectingToInternet reports no connection, the method returns and no request is
-        // made.
+        // When isConnectingToInternet reports no connection, the user is told so and no request
+        // is made; the button stays enabled for another try.
         if (!isConnectingToInternet()) {
+            showMessage(getMessage("no_internet", "No internet connection. Please try again."));
             return;
         }
 
@@ -124,30 +198,45 @@
         // changepassword is called twice. This Call is used only to log its request URL; the one
         // enqueued below is a separate instance that actually runs.
         Log.d(TAG, "Url==" + service.changepassword(setnewpassword).request().url());
+        // The button stays disabled until one of the callbacks below runs.
+        setRequestRunning(true);
         service.changepassword(setnewpassword).enqueue(new Callback<ForgetResponse>() {
             @Override
             public void onResponse(Call<ForgetResponse> call, Response<ForgetResponse> response) {
-                if (response.isSuccessful()) {
+                setRequestRunning(false);
+                ForgetResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // Only a 2xx reply whose status is "success" leads to the login screen, and
-                    // this activity is not finished, so it stays on the back stack. Any other
-                    // status is only logged.
-                    if (response.body().status.equals("success")) {
-                        Log.d(TAG, "Signup sucessfully" + response.body().msg);
+                    // this activity is finished so back does not return to the form. Any other
+                    // status shows the server's message and keeps the user on the form.
+                    if ("success".equals(body.status)) {
+                        Log.d(TAG, "Signup sucessfully" + body.msg);
+                        showMessage(serverMessage(body, getMessage("password_changed",
+                                "Your password has been changed")));
 
                         Intent signinIntent = new Intent(SetPasswordActivity.this, PatientLoginActivity.class);
                         startActivity(signinIntent);
+                        finish();
 
                     } else {
                         Log.d(TAG, "Signup not sucess");
+                        showMessage(serverMessage(body, getMessage("password_change_failed",
+                                "Your password could not be changed")));
                     }
+                } else {
+                    showMessage(getMessage("password_change_failed",
+                            "Your password could not be changed"));
                 }
             }
 
             @Override
             public void onFailure(Call<ForgetResponse> call, Throwable t) {
 
-                // Network or parsing failures are only logged; the user sees nothing.
+                // Network or parsing failures are logged and reported to the user.
+                setRequestRunning(false);
                 Log.e(TAG, t.toString());
+                showMessage(getMessage("server_unreachable",
+                        "Could not reach the server. Please try again."));
             }
         });
 
